UnknownFieldSetLite reports wrong serialized sizes once it has been measured. Adding or merging fields afterwards leaves the earlier size in place, growing a nested group leaves the enclosing set's size behind, and the regular and message set sizes overwrite each other, so whichever is asked for first is returned for both. A wrong size can corrupt any length-prefixed output built from it. Both size methods should always match the set's current contents and the requested format. Sizes that can no longer go stale should still be remembered; a set holding a group that is still mutable may be measured afresh on each call.

The size of an unknown field set is worked out lazily and kept in memoizedSize, where -1 means nothing has been calculated yet. Once getSerializedSize has run, every later call returns the stored number without looking at the contents. That is only sound if the contents cannot change after the first measurement, and nothing in the class ensures it.

The first way it goes wrong is plain appending. storeField writes the tag and value into the arrays and increments count, and mergeFrom copies both arrays over and sets the new count, but neither touches memoizedSize. Take a mutable set holding field 1 as a varint with value 150: tag 8 takes one byte and the value two, so the size is 3. If I then store tag 16 with value 1, two more bytes are due and the true size is 5. The present code still answers 3.

This is not a far-fetched sequence. ProtoSizes stores varint fields into a set as it goes, and it merges one message's unknown fields straight into another's existing set. If the receiving message was measured earlier, the merge leaves its old size behind. Whether that order of calls happens in practice still has to be checked, but the class should not depend on nobody doing it.

The second problem is that getSerializedSizeAsMessageSet reads and writes the same memoizedSize. The two formats have different sizes for the same fields. With one length-delimited field, number 4 and five bytes long, the regular size is one tag byte, one length byte and five payload bytes, which makes 7. In message set format there are two item tags, two bytes for the type id, and a message tag, length and payload, which makes 11. Today whichever method runs first decides the answer for both.

The third problem is nested groups. The group case adds two tag lengths to the nested set's own getSerializedSize, and the total is stored in the outer set. Suppose the outer set holds group field 3 with a single two-byte varint field inside: the size is 4. If another two-byte field is stored into the group, the outer set should report 6, but it has already memoized 4. Resetting the group alone would not help, because the group has no link back to the set that contains it.

For the first problem I clear the remembered sizes wherever fields are appended. A small private method, clearMemoizedSizes, puts both values back to -1, and storeField and mergeFrom call it once the count is updated. The next request then measures the real contents. In the varint example, the second call now gives 5.

I considered adjusting the stored size by the size of each appended field instead. That makes every append do size arithmetic, and it still does not handle a group that grows later. I also considered never remembering a size while the set is mutable. That is simple, but a mutable set that is measured repeatedly without changing would pay for a full walk each time, which it does not pay now. Clearing on append costs two assignments and keeps that benefit.

For the message set format I give it its own field, memoizedMessageSetSize, private because only this class needs it. The public memoizedSize keeps its name, its type and its -1 convention, and from now on means the regular size only. If something elsewhere reads memoizedSize expecting a message set size, it would have to call the method instead; I think that is unlikely, but it is worth a search.

Nested groups need a rule about when an outer size may be remembered. A plain value has a final size once it is measured. A group has one only if it is immutable and everything inside it is final too. I can read that from the group itself: it memoizes its own size only when its contents are final, so an immutable group with memoizedSize other than -1 is settled at every depth. The check relies on the group having just been measured, so in the loop it comes after the size is added.

The alternative would be for freezing the outer set to freeze its groups as well. That would make code that today may still add to such a group start failing, and it would do nothing for an outer set measured while it is still mutable. Not remembering the total in that case changes no outcome except the cost: an outer set with an open group is walked again on each call, and once the group is made immutable the next call stores the result.

With this, getSerializedSize becomes a short loop that does two things per field: it adds the size and notes whether that size is final. Leaving the whole wire type switch inline would bury the new rule, so I move the switch into computeFieldSize, which returns the size of one field. The arithmetic is the same for each wire type: the tag length is the length of the field number shifted by three, fixed32 adds 4, fixed64 adds 8, and a group counts the tag twice.

The invalid wire type case keeps its zzaeg with the same message through ThrowHelper. That helper presumably always throws, and the return 0 after it is there for the compiler. In the present method that return would leave the whole calculation, while in the per-field method it would leave only one field; this matters only if the helper ever returned normally, which its name argues against.

Some edge cases fall out cleanly. An empty set measures 0, and 0 differs from -1, so it is remembered. An immutable empty set used as a group is also settled after its first measurement. Sets shared between threads after being frozen behave as before: two threads may both compute the value, but they write the same number. Code that writes to the public arrays or count directly would bypass the clearing, and such code, if there is any, still has to be checked.

Tests should pin the three sequences. Measure a set, store a field and measure again, expecting 3 and then 5 for the varint example, and do the same across a merge. Ask one set for both formats in each order, expecting 7 and 11 either way. Measure an outer set, grow its mutable group and expect 4 and then 6, with one more level of nesting as a variant where the middle group is immutable and the innermost is not. A last case should freeze the group, measure, and confirm that memoizedSize holds the total.

@@ -12,8 +12,17 @@
   public int[] tags;
   public Object[] values;
 
-  /** Lazy initialization of the serialized size. Value of -1 implies the value has not yet been calculated. */
+  /**
+   * Lazy initialization of the serialized size. Value of -1 implies the value has not been calculated since the set
+   * last changed, or could not be kept because a nested group can still change it.
+   */
   public int memoizedSize = -1;
+
+  /**
+   * Lazy initialization of the serialized size in message set format. Value of -1 implies the value has not been
+   * calculated since the set last changed.
+   */
+  private int memoizedMessageSetSize = -1;
 
   /**
    * Indicates whether or not this set is mutable.
@@ -94,7 +103,7 @@
   }
 
   /**
-   * Computes the serialized size of the set and caches it.
+   * Computes the serialized size of the set. The size is cached unless a nested group can still change it.
    */
   public int getSerializedSize() {
     int size = memoizedSize;
@@ -103,41 +112,56 @@
     }
 
     size = 0;
-    for (int i = 0; i < count; i++) {
-      final int tag = tags[i];
-      final int fieldNumber = tag >>> 3;
-      final int wireType = tag & 7;
-
-      int tagSize;
-      switch (wireType) {
-        case 0: // varint
-          tagSize = CodedOutputStream.varint32Size(fieldNumber << 3) + CodedOutputStream.varint64Size((Long) values[i]);
-          break;
-        case 5: // fixed32
-          tagSize = CodedOutputStream.varint32Size(fieldNumber << 3) + 4;
-          break;
-        case 1: // fixed64
-          tagSize = CodedOutputStream.varint32Size(fieldNumber << 3) + 8;
-          break;
-        case 2: { // length-delimited
-          final ConfigSource value = (ConfigSource) values[i];
-          final int length = value.size();
-          tagSize = CodedOutputStream.varint32Size(fieldNumber << 3) + (CodedOutputStream.varint32Size(length) + length);
-          break;
-        }
-        case 3: // group: start and end tags around the nested set
-          tagSize = CodedOutputStream.varint32Size(fieldNumber << 3) * 2 + ((UnknownFieldSetLite) values[i]).getSerializedSize();
-          break;
-        default:
-          ThrowHelper.throwException(new zzaeg("Protocol message tag had invalid wire type."));
-          return 0;
-      }
-
-      size += tagSize;
-    }
-
-    memoizedSize = size;
+    boolean sizeIsFinal = true;
+    for (int i = 0; i < count; i++) {
+      size += computeFieldSize(tags[i], values[i]);
+      // Must follow the measurement, see hasFinalSize.
+      sizeIsFinal &= hasFinalSize(values[i]);
+    }
+
+    if (sizeIsFinal) {
+      memoizedSize = size;
+    }
     return size;
+  }
+
+  /**
+   * Computes the serialized size of a single field, including its tag.
+   */
+  private static int computeFieldSize(int tag, Object value) {
+    final int fieldNumber = tag >>> 3;
+    final int wireType = tag & 7;
+    final int tagSize = CodedOutputStream.varint32Size(fieldNumber << 3);
+
+    switch (wireType) {
+      case 0: // varint
+        return tagSize + CodedOutputStream.varint64Size((Long) value);
+      case 5: // fixed32
+        return tagSize + 4;
+      case 1: // fixed64
+        return tagSize + 8;
+      case 2: { // length-delimited
+        final int length = ((ConfigSource) value).size();
+        return tagSize + (CodedOutputStream.varint32Size(length) + length);
+      }
+      case 3: // group: start and end tags around the nested set
+        return tagSize * 2 + ((UnknownFieldSetLite) value).getSerializedSize();
+      default:
+        ThrowHelper.throwException(new zzaeg("Protocol message tag had invalid wire type."));
+        return 0;
+    }
+  }
+
+  /**
+   * Determines whether the size of an already measured value can no longer change. Only nested groups can grow. A group
+   * is final once it is immutable and has cached its own size, which it does only if all groups inside it are final.
+   */
+  private static boolean hasFinalSize(Object value) {
+    if (!(value instanceof UnknownFieldSetLite)) {
+      return true;
+    }
+    final UnknownFieldSetLite group = (UnknownFieldSetLite) value;
+    return !group.isMutable && group.memoizedSize != -1;
   }
 
   /**
@@ -187,7 +211,7 @@
    * Computes the serialized size of the set in message set format and caches it.
    */
   public int getSerializedSizeAsMessageSet() {
-    int size = memoizedSize;
+    int size = memoizedMessageSetSize;
     if (size != -1) {
       return size;
     }
@@ -204,7 +228,7 @@
       size += itemTagSize + itemTagSize + typeIdSize + (messageTagSize + (CodedOutputStream.varint32Size(length) + length));
     }
 
-    memoizedSize = size;
+    memoizedMessageSetSize = size;
     return size;
   }
 
@@ -223,6 +247,7 @@
     tags[count] = tag;
     values[count] = value;
     count++;
+    clearMemoizedSizes();
   }
 
   /**
@@ -261,6 +286,14 @@
     if (isMutable) {
       isMutable = false;
     }
+  }
+
+  /**
+   * Forgets the cached sizes. Must be called whenever the fields of this set change.
+   */
+  private void clearMemoizedSizes() {
+    memoizedSize = -1;
+    memoizedMessageSetSize = -1;
   }
 
   public void checkMutable() {
@@ -295,6 +328,7 @@
     System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
     System.arraycopy(other.values, 0, this.values, this.count, other.count);
     this.count = newCount;
+    clearMemoizedSizes();
     return this;
   }
 }
